When the header parser fails while reading the image type, the stream reset that always follows can fail too, and that second error replaces the first. Callers then see a misleading reset error instead of the real parse failure. Keep the parse failure as the thrown exception, with the reset failure attached to it.

getImageType hands the target InputStream to parser.getType and resets the stream in a finally block, so the stream always returns to its mark for later readers. In Java, if a finally block throws, that exception replaces whatever the try block was already throwing. A parser that fails partway through a corrupt or truncated header has probably read past the mark limit, and then reset() fails as well. For example, if getType throws an IOException about a truncated header and reset then throws one about an invalid mark, the caller today gets only the invalid-mark exception and the cause is lost. Under the new lines the caller gets the truncated-header exception, with the reset failure listed as suppressed.

I considered wrapping the existing finally with a nested try, but that still needs to know whether the parse succeeded. Splitting the paths is clearer. The failure path catches Throwable, tries the reset, attaches any IOException from it with addSuppressed, and rethrows the original. Because the caught variable is never reassigned, precise rethrow keeps the method's throws clause at IOException without my having to assume which checked exceptions getType declares. Catching IOException by name could fail to compile if getType does not declare it. The success path resets after getType returns and then returns the type.

On success the behaviour stays as it is: the stream is reset and the type returned. If that reset fails after a successful parse, its IOException still propagates and the type is discarded, just as the finally block did, because later readers could not restart anyway. Runtime exceptions and errors from getType now also get a reset attempt and come out unchanged, with any reset failure suppressed, rather than being masked. The doc comment has to say that the original failure wins.

A test should pin down three cases. First, a parser that throws on a stream whose reset also throws: the parser's exception comes out, with one suppressed exception. Second, a parser that throws while reset succeeds: the stream is back at its mark. Third, a normal parse: the expected type is returned.

@@ -226,21 +226,31 @@
     }
 
     /**
-     * The finally block resets the target stream whether getType returns or throws, so later
-     * readers start again from the stream's mark; this relies on the stream supporting mark and
-     * reset.
+     * The target stream is reset whether getType returns or throws, so later readers start again
+     * from the stream's mark; this relies on the stream supporting mark and reset. When getType
+     * throws, its exception is the one rethrown and a failed reset is attached to it as suppressed.
      */
     @Override
     public final ImageHeaderParser$ImageType getImageType(HeaderParser parser) throws IOException {
+        ImageHeaderParser$ImageType type;
         try
         {
-            ImageHeaderParser$ImageType type = parser.getType((InputStream)this.target);
-            return type;
-        }
-        finally
+            type = parser.getType((InputStream)this.target);
+        }
+        catch (Throwable parseFailure)
         {
-            ((InputStream)this.target).reset();
-        }
+            try
+            {
+                ((InputStream)this.target).reset();
+            }
+            catch (IOException resetFailure)
+            {
+                parseFailure.addSuppressed(resetFailure);
+            }
+            throw parseFailure;
+        }
+        ((InputStream)this.target).reset();
+        return type;
     }
 
     /**
